When a rider taps a tile on the app icon screen, the confirmation dialog shows the same fixed text and two buttons for every icon. Nothing in it says which icon is about to be applied, so a mistaken tap is easy to confirm. The dialog should show a small picture of the pending icon, looking like its grid tile but without the selection border, check badge or click behaviour. The text, buttons, colours and the confirm and dismiss behaviour stay as they are, and so does the rest of the screen.

The dialog is composed by ConfirmationDialog, and today that function receives only onDismiss, onConfirm, the composer and the change bits. The caller does hold the pending icon, because it builds the confirm lambda around it just before the call, but the icon never travels further. The body text comes from a getDialogText getter that takes no argument, so it cannot vary with the tapped tile either. Whatever tile the user taps, the dialog has the same content.

That is a weak confirmation step. Its purpose is to let someone check a choice before it takes effect, and the choice itself is missing from it. The grid tiles are pictures, so a picture is also the natural answer: the dialog should repeat what was tapped, small enough not to crowd out the question and the buttons.

First I need a place for it. The bsw.c call already has a null positioned between the dismiss button and the body text, and the trailing number 532 accounts for it. Counting from zero, the nulls stand at positions 2, 4 and 9, and 4 plus 16 plus 512 is exactly 532. So position 4 is an omitted argument, and it probably accepts the same kind of content lambda as its neighbours. I fill that one, which leaves the existing body text untouched.

Filling it means both trailing numbers have to move. The mask loses bit 16 and becomes 516; if it stayed at 532, the new argument would be treated as omitted and probably replaced by a default. The change bits 199728 are 0x30c30, which marks positions 1, 3 and 5 with the pattern 3 in their three-bit slots. Position 4 owns 0x6000, so adding it gives 224304. The new lambda is wrapped by dcg.e just as the button lambdas are, with its own key.

ConfirmationDialog then has to treat the icon as a tracked input. I put pendingIcon after onConfirm so that the existing slots keep their places, and the call site can go on passing 6 for onDismiss. The icon gets slot 0x380 and is checked through its ordinal, the same way the caller already checks it when deciding whether to rebuild the confirm lambda.

The skip test must include that slot, and this is the easiest part to get wrong. Take a recomposition where the caller passes 6 and neither lambda has changed. Under the present lines i2 becomes 6 plus 16, which is 22; masked with 0x13 it is 18, so the first argument to ac is false and the body may be skipped. With an icon parameter and the old test, a different icon would give the same 18, and the old picture could stay in place.

With the new test, an unchanged icon contributes 128, so i2 is 150, and masked with 0x93 it is 146; the body may be skipped as before. A changed icon contributes 256 instead, i2 is 278, and the masked value is 18, which differs from 146, so the body runs. In practice a changed icon probably changes onConfirm too, but I do not want the picture to depend on that side effect.

The restart path needs the same care. The lambda registered at the end of ConfirmationDialog calls restartConfirmationDialog, which calls ConfirmationDialog again with bit 0 set. Both have to carry pendingIcon, or the dialog could not be recomposed on its own with the icon it was opened for.

For the picture itself I consider calling AppIconItem with isSelected set to false and an empty click handler. That is less code, but a tile brings press scaling and a haptic click along, so the preview would react like a button that does nothing. What the tile and the preview really have in common is the pair of sy.c calls, background first and foreground on top. I move that pair into AppIconLayers, which both use, so the two pictures cannot drift apart in order or scaling.

Stacking two layers needs a box, and the box sequence is already written out three times: around the screen body, around the tile and around the badge. Each copy opens the same four keyed groups, creates a node, runs the same updater calls and later closes everything in a fixed order. A fourth copy in the preview would be one more place where a single missing close unbalances the groups. So I bring the sequence into startBox and endBox and let all four places use them.

That extraction must not alter what the composer sees. startBox makes the same calls with the same keys and strings, in the same order, and takes only the modifier and the composer, which are the only things that differ between the copies. It adds no group of its own. endBox makes one composer.t call between the first and the remaining three cpe.m calls, matching the present closings. The M and w groups around the badge stay at their call site, since they belong to the selection branch and not to the box.

The preview is drawn in a box of 72 by the same sizing call that gives the check icon its 24, and the layers fill it, clipped with the rounded shape built from the standard spacing. It has no border or badge, since the icon is only pending. Both layers still pass the variant's name as their text, as the tile does today, so assistive technology probably gets the same name for the preview as for the tile.

The two resource lookups return Integer and can be null. A variant without both images probably never becomes pending, because its tile has nothing to tap, but the preview should not rely on that. It checks both values before they are unboxed and otherwise opens an empty group. Each branch uses a different key, and the one w call after them closes whichever group was opened, so the dialog still appears with its text and buttons.

A test should tap a tile and check that the dialog shows the tapped icon next to the existing text, then dismiss it, tap another tile and check that the picture follows. Confirming should pass that same icon to selectAppIcon, and dismissing should pass nothing. Because the shared box code now sits under the whole screen, I also want the loading, error and ready states covered, along with a selected and an unselected tile. The public entry point keeps its signature, so AppIconSelectorFragment, which calls AppIconSelectorScreen with 48 and 0, needs no change.

@@ -2,7 +2,8 @@
  * Renders a screen for choosing an app icon: cdu.l receives a top bar with a back button and a
  * body that branches on UiState. The body shows a progress indicator, an error view that retries
  * through loadAction, or a grid of icon tiles. Tapping a tile only stores that icon in a
- * remembered holder. While the holder is non-null a confirmation dialog is shown: confirm passes
+ * remembered holder. While the holder is non-null a confirmation dialog with a preview of that icon
+ * is shown: confirm passes
  * the icon to selectAppIcon and clears the holder, and dismiss only clears it. Each composable
  * packs per-parameter change bits into an int, may skip its body, and registers a lambda that
  * calls it again with the same arguments. Tile images come from two switch tables that map each
@@ -194,39 +195,8 @@
         // The box fills its parent and is inset by the padding that cdu.l supplies, so nothing is
         // drawn under the top bar.
         dik modifierPaddingValues = ahy.h(aiv.f(dik.b, 0.0F, 1, null), paddingValues);
-        // These group markers open the box layout inline. The cpe.m and composer.t calls after the
-        // UiState branch close them in reverse order, so adding or dropping a marker on either
-        // side unbalances the groups.
-        cpe.n(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo");
-        ebx measurePolicy = adx.a(dib.a_2.o(), false);
-        cpe.n(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-        int compositeKeyHash = Long.hashCode(cov.b(composer, 0));
-        cpq currentCompositionLocalScope = composer.g();
-        dik materializedModifier = dih.d(composer, modifierPaddingValues);
-        Function0 constructor = eew.a_2.a();
-        cpe.n(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-        // cov.e is called whenever the composer's d() is not a col; node creation then continues
-        // regardless.
-        if (!(composer.d() instanceof col)) {
-            cov.e();
-        }
-        composer.P();
-        // When aa() is true a new node is built from the constructor function; otherwise R() is
-        // called instead of creating one.
-        if (composer.aa()) {
-            composer.p(constructor);
-        } else {
-            composer.R();
-        }
-        // The updater writes the measure policy, the composition locals, the key hash and the
-        // resolved modifier onto the node, each with its own eew.a_2 setter.
-        cpc updater = cwd.a(composer);
-        cwd.g(updater, measurePolicy, eew.a_2.e());
-        cwd.g(updater, currentCompositionLocalScope, eew.a_2.g());
-        cwd.e(updater, compositeKeyHash, eew.a_2.d());
-        cwd.f(updater, eew.a_2.c());
-        cwd.g(updater, materializedModifier, eew.a_2.f());
-        cpe.n(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
+        // The content box is closed by the endBox call after the UiState branch.
+        startBox(modifierPaddingValues, composer);
         aed boxScopeInstance = aee.a;
         // Loading is a singleton, so it is matched by equality; Error and Ready are matched by
         // type. Each branch opens an M group with its own key, and the matching w() closes it.
@@ -311,7 +281,7 @@
                 }
                 // 6 fills the onDismiss slot, so ConfirmationDialog does not check onDismiss
                 // itself.
-                ConfirmationDialog(onDismiss, (Function0) objRememberedValue4, composer, 6);
+                ConfirmationDialog(onDismiss, (Function0) objRememberedValue4, pendingIcon, composer, 6);
             } else {
                 // The empty group for the no-dialog case keeps group keys consistent when the
                 // dialog appears or disappears.
@@ -322,13 +292,8 @@
             composer.w();
             composer.w();
         }
-        // These calls close the box groups and node opened before the UiState branch, in reverse
-        // order.
-        cpe.m(composer);
-        composer.t();
-        cpe.m(composer);
-        cpe.m(composer);
-        cpe.m(composer);
+        // Closes the content box opened before the UiState branch.
+        endBox(composer);
         if (cpe.q()) {
             cpe.o();
         }
@@ -435,10 +400,11 @@
   }
 
   /**
-   * Dialog asking to confirm the pending icon. onDismiss uses slot 0xe and onConfirm uses slot
-   * 0x70, and the skip test compares i2 masked with 0x13 against 18.
-   */
-  private static final void ConfirmationDialog(Function0 onDismiss, Function0 onConfirm, cpc composer, int i) {
+   * Dialog asking to confirm the pending icon, which it previews. onDismiss uses slot 0xe,
+   * onConfirm uses slot 0x70 and pendingIcon uses slot 0x380, and the skip test compares i2 masked
+   * with 0x93 against 146.
+   */
+  private static final void ConfirmationDialog(Function0 onDismiss, Function0 onConfirm, AppIconVariant pendingIcon, cpc composer, int i) {
     int i2;
     cpc composer2 = composer.e(-1373182874);
     if ((i & 6) == 0) {
@@ -449,7 +415,10 @@
     if ((i & 0x30) == 0) {
         i2 |= composer2.Y(onConfirm) ? 32 : 16;
     }
-    if (composer2.ac((i2 & 0x13) != 18, i2 & 1)) {
+    if ((i & 0x180) == 0) {
+        i2 |= composer2.U(pendingIcon.ordinal()) ? 256 : 128;
+    }
+    if (composer2.ac((i2 & 0x93) != 146, i2 & 1)) {
         if (cpe.q()) {
             cpe.p(-1373182874, i2, -1, "com.google.android.apps.car.carapp.appicon.ConfirmationDialog (AppIconSelectorScreen.kt:181)");
         }
@@ -460,12 +429,16 @@
         drc medium = AppTheme.INSTANCE.shapes(composer2, AppTheme.THEME).getMedium();
         // onDismiss is passed both as the dialog's own dismiss action and to the dismiss button.
         // (i2 & 14) forwards its slot bits, and the body text comes from ComposableSingletons.
+        // The preview of the pending icon sits between the dismiss button and the body text. 224304
+        // includes 0x6000 for its slot, and 516 marks only the two null arguments as omitted.
         bsw.c(onDismiss,
                 dcg.e(-1527450450, true, (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> confirmButton(onConfirm, innerComposer, innerChanged),
                 composer2, 54), null,
                 dcg.e(-1100895952, true, (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> dismissButton(onDismiss, innerComposer, innerChanged),
-                composer2, 54), null, ComposableSingletons$AppIconSelectorScreenKt.INSTANCE.getDialogText(), medium, surfaceVariant, onSurface, null,
-                composer2, (i2 & 14) | 199728, 532);
+                composer2, 54),
+                dcg.e(1876403251, true, (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> pendingIconPreview(pendingIcon, innerComposer, innerChanged),
+                composer2, 54), ComposableSingletons$AppIconSelectorScreenKt.INSTANCE.getDialogText(), medium, surfaceVariant, onSurface, null,
+                composer2, (i2 & 14) | 224304, 516);
         if (cpe.q()) {
             cpe.o();
         }
@@ -475,7 +448,8 @@
     // The restart lambda reuses the original i; restartConfirmationDialog sets bit 0 of it.
     cur endRestartGroup = composer2.i();
     if (endRestartGroup != null) {
-        endRestartGroup.w((Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> restartConfirmationDialog(onDismiss, onConfirm, i, innerComposer, innerChanged));
+        endRestartGroup.w((Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> restartConfirmationDialog(onDismiss, onConfirm, pendingIcon, i,
+                innerComposer, innerChanged));
     }
   }
 
@@ -533,9 +507,95 @@
   /**
    * Bit 0 is set before ctw.a so the dialog composes again even when its inputs are unchanged.
    */
-  static final Unit restartConfirmationDialog(Function0 onDismiss, Function0 onConfirm, int changed, cpc composer, int innerChanged) {
-    ConfirmationDialog(onDismiss, onConfirm, composer, ctw.a(changed | 1));
-    return Unit.INSTANCE;
+  static final Unit restartConfirmationDialog(Function0 onDismiss, Function0 onConfirm, AppIconVariant pendingIcon, int changed, cpc composer,
+      int innerChanged) {
+    ConfirmationDialog(onDismiss, onConfirm, pendingIcon, composer, ctw.a(changed | 1));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Preview slot of the confirmation dialog. It draws the pending icon at a fixed size with the
+   * same images and corner shape as its grid tile, but without border, badge or click handling. A
+   * variant missing from either resource table leaves the slot empty.
+   */
+  static final Unit pendingIconPreview(AppIconVariant pendingIcon, cpc composer, int changed) {
+    if (composer.ac((changed & 3) != 2, changed & 1)) {
+        Integer backgroundIconRes = getBackgroundIconRes(pendingIcon);
+        Integer foregroundIconRes = getForegroundIconRes(pendingIcon);
+        // Each branch opens its own M group, and the w() after them closes whichever was opened.
+        if (backgroundIconRes != null && foregroundIconRes != null) {
+            composer.M(402716533);
+            startBox(aiv.t(dik.b, fgc.d(72.0F)), composer);
+            dik modifierClip = dkr.a(aiv.f(dik.b, 0.0F, 1, null), axt.e(TouchTargetSizes.Spacing.INSTANCE.getStandard()));
+            AppIconLayers(pendingIcon, backgroundIconRes, foregroundIconRes, modifierClip, composer);
+            endBox(composer);
+        } else {
+            composer.M(405121094);
+        }
+        composer.w();
+    } else {
+        composer.D();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the two images of an icon into the enclosing box. The background is drawn first and the
+   * foreground second, so the foreground sits on top. Both use the variant name as their text.
+   */
+  private static final void AppIconLayers(AppIconVariant appIconVariant, int backgroundIconRes, int foregroundIconRes, dik modifier, cpc composer) {
+    sy.c(eoe.a(backgroundIconRes, composer, 0), appIconVariant.name(), modifier, null, eai.a_2.b(), 0.0F, null, composer, dur.b_2 | 0x6000, 104);
+    sy.c(eoe.a(foregroundIconRes, composer, 0), appIconVariant.name(), modifier, null, eai.a_2.b(), 0.0F, null, composer, dur.b_2 | 0x6000, 104);
+  }
+
+  /**
+   * Opens a box layout with the given modifier. Content composed after this call lands in the box
+   * until the matching endBox, so every call must be paired with one on the same composer.
+   */
+  private static final void startBox(dik modifier, cpc composer) {
+    // endBox closes these group markers in reverse order, so adding or dropping a marker in only
+    // one of the two methods unbalances the groups.
+    cpe.n(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo");
+    ebx measurePolicy = adx.a(dib.a_2.o(), false);
+    cpe.n(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
+    int compositeKeyHash = Long.hashCode(cov.b(composer, 0));
+    cpq currentCompositionLocalScope = composer.g();
+    dik materializedModifier = dih.d(composer, modifier);
+    Function0 constructor = eew.a_2.a();
+    cpe.n(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
+    // cov.e is called whenever the composer's d() is not a col; node creation then continues
+    // regardless.
+    if (!(composer.d() instanceof col)) {
+        cov.e();
+    }
+    composer.P();
+    // When aa() is true a new node is built from the constructor function; otherwise R() is
+    // called instead of creating one.
+    if (composer.aa()) {
+        composer.p(constructor);
+    } else {
+        composer.R();
+    }
+    // The updater writes the measure policy, the composition locals, the key hash and the
+    // resolved modifier onto the node, each with its own eew.a_2 setter.
+    cpc updater = cwd.a(composer);
+    cwd.g(updater, measurePolicy, eew.a_2.e());
+    cwd.g(updater, currentCompositionLocalScope, eew.a_2.g());
+    cwd.e(updater, compositeKeyHash, eew.a_2.d());
+    cwd.f(updater, eew.a_2.c());
+    cwd.g(updater, materializedModifier, eew.a_2.f());
+    cpe.n(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
+  }
+
+  /**
+   * Closes the groups and node opened by startBox, in reverse order.
+   */
+  private static final void endBox(cpc composer) {
+    cpe.m(composer);
+    composer.t();
+    cpe.m(composer);
+    cpe.m(composer);
+    cpe.m(composer);
   }
 
   /**
@@ -631,70 +691,18 @@
         // their defaults and uses the remembered click lambda.
         dik modifierClickableWithHaptic = HapticModifiersKt.clickableWithHaptic(modifierScaleDownOnPress, false, null, null, (Function0) objRememberedValue2,
                 composer4, 0, 7);
-        // The tile box is opened inline with the same group and node sequence as the content box,
-        // and it is closed by the calls after the badge branch.
-        cpe.n(composer4, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo");
-        ebx measurePolicy = adx.a(dib.a_2.o(), false);
-        cpe.n(composer4, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-        int compositeKeyHash = Long.hashCode(cov.b(composer4, 0));
-        cpq currentCompositionLocalScope = composer4.g();
-        dik materializedModifier = dih.d(composer4, modifierClickableWithHaptic);
-        Function0 constructor = eew.a_2.a();
-        cpe.n(composer4, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-        if (!(composer4.d() instanceof col)) {
-            cov.e();
-        }
-        composer4.P();
-        if (composer4.aa()) {
-            composer4.p(constructor);
-        } else {
-            composer4.R();
-        }
-        cpc updater = cwd.a(composer4);
-        cwd.g(updater, measurePolicy, eew.a_2.e());
-        cwd.g(updater, currentCompositionLocalScope, eew.a_2.g());
-        cwd.e(updater, compositeKeyHash, eew.a_2.d());
-        cwd.f(updater, eew.a_2.c());
-        cwd.g(updater, materializedModifier, eew.a_2.f());
-        cpe.n(composer4, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
+        // The tile box is closed by the endBox call after the badge branch.
+        startBox(modifierClickableWithHaptic, composer4);
         aed boxScopeInstance = aee.a;
-        // The background is drawn first and the foreground second, so the foreground sits on top.
-        // Both use modifierClip and the variant name as their text.
-        sy.c(eoe.a(backgroundIconRes, composer4, 0), appIconVariant.name(), modifierClip, null, eai.a_2.b(), 0.0F, null, composer4, dur.b_2 | 0x6000, 104);
-        sy.c(eoe.a(foregroundIconRes, composer4, 0), appIconVariant.name(), modifierClip, null, eai.a_2.b(), 0.0F, null, composer4, dur.b_2 | 0x6000, 104);
+        // Both images use modifierClip.
+        AppIconLayers(appIconVariant, backgroundIconRes, foregroundIconRes, modifierClip, composer4);
         // A selected tile gets an inner box aligned by dib.a_2.n() and inset by the badge inset on
         // two sides.
         if (isSelected) {
             composer4.M(929100263);
             dik badgeModifier = ahy.m(boxScopeInstance.a(dik.b, dib.a_2.n()), 0.0F, TouchTargetSizes.Spacing.INSTANCE.getBadgeInset(),
                     TouchTargetSizes.Spacing.INSTANCE.getBadgeInset(), 0.0F, 9, null);
-            cpe.n(composer4, 1042775818,
-                    "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo");
-            ebx measurePolicy2 = adx.a(dib.a_2.o(), false);
-            cpe.n(composer4, -1159599143,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-            int compositeKeyHash2 = Long.hashCode(cov.b(composer4, 0));
-            cpq currentCompositionLocalScope2 = composer4.g();
-            dik materializedModifier2 = dih.d(composer4, badgeModifier);
-            Function0 constructor2 = eew.a_2.a();
-            cpe.n(composer4, -553112988,
-                    "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-            if (!(composer4.d() instanceof col)) {
-                cov.e();
-            }
-            composer4.P();
-            if (composer4.aa()) {
-                composer4.p(constructor2);
-            } else {
-                composer4.R();
-            }
-            cpc updater2 = cwd.a(composer4);
-            cwd.g(updater2, measurePolicy2, eew.a_2.e());
-            cwd.g(updater2, currentCompositionLocalScope2, eew.a_2.g());
-            cwd.e(updater2, compositeKeyHash2, eew.a_2.d());
-            cwd.f(updater2, eew.a_2.c());
-            cwd.g(updater2, materializedModifier2, eew.a_2.f());
-            cpe.n(composer4, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
+            startBox(badgeModifier, composer4);
             // The check icon is sized by fgc.d(24.0F) and aligned by dib.a_2.n() within the badge
             // box.
             dik modifierAlign = aee.a.a(aiv.t(dik.b, fgc.d(24.0F)), dib.a_2.n());
@@ -703,23 +711,15 @@
             long checkTint = AppTheme.INSTANCE.colors(composer4, AppTheme.THEME).getPrimary();
             // The check is tinted with the primary color, the same color as the selection border.
             byv.d(checkPainter, appIconVariant.name(), modifierAlign, checkTint, composer4, dur.b_2, 0);
-            // These calls close the badge box groups and node in reverse order of opening.
-            cpe.m(composer4);
-            composer4.t();
-            cpe.m(composer4);
-            cpe.m(composer4);
-            cpe.m(composer4);
+            // Closes the badge box.
+            endBox(composer4);
         } else {
             composer4.M(922757043);
         }
         // Closes the M group opened by either branch of the selection check.
         composer4.w();
-        // These calls close the tile box groups and node.
-        cpe.m(composer4);
-        composer4.t();
-        cpe.m(composer4);
-        cpe.m(composer4);
-        cpe.m(composer4);
+        // Closes the tile box.
+        endBox(composer4);
         if (cpe.q()) {
             cpe.o();
         }
